A chat timeout can only report how long it lasted once it is over. While the timeout is still waiting, with a start time but no stop time, the duration comes back as a large negative number, and there is no direct way to learn whether it is still waiting, how long it has waited or how much of the timeout value is left. Code that restores or reports on a pending timeout needs those answers. Let a timeout context provide them for a moment the caller supplies. The existing duration must keep returning what it does today, and its description should be accurate.

The context holds a timeout value, a start time and a stop time, and the only thing it derives from them is getTimeoutDuration, which is a plain stopTime minus startTime. That is right once the timeout has finished. Its comment says the result is 0 until the times are set, which holds only while neither is set. As soon as the start time is set and the stop time is still 0, the result is the start time negated.

With a timeout value of 30000 and a start time of 1000000, asking for the duration at 1012000 gives -1000000 under the present lines. The useful answers at that moment are that the timeout is running, that 12000 has passed and that 18000 is left. A caller can work these out from the getters, but it has to know that a missing stop time means "still waiting", and that rule belongs with the fields. The class also says it carries data for restoring the timeout thread, and the time left is a natural companion to that data.

I could make getTimeoutDuration itself cope with a running timeout, but I prefer to leave it alone. The meeting manager puts its value into a status text and the meeting summary writes it into a record, so a changed result could alter what they produce. It would also need a current time, which its signature has no room for. So I keep its arithmetic, correct its comment to mention the negative case, and add getElapsedTime and getRemainingTime beside it, with isRunning next to the stop time accessors.

Both new time methods take the current time as a parameter instead of reading the system clock. The class never reads a clock; start and stop times are handed in through setters. Reading one here would tie the class to an assumption about where those values come from. They are probably millisecond clock readings, since the timeout value is passed to a timer schedule call after a multiplication by 1000, but where the start time is set still has to be checked. The comment therefore asks for the same clock as the start time, and for the remaining time to make sense that clock has to use the unit of the timeout value.

For isRunning I compare stopTime < startTime rather than testing stopTime for 0. With neither time set, 0 < 0 is false, so a fresh context is not running. With only the start set to a positive time, it is running. If a context is started again while an old stop time is still in place, the comparison says running as well, where a test for 0 would say stopped. It is also exactly the case in which the duration is negative, barring overflow, so the two methods fit together. The field comments should state this convention, because the new methods now rest on it.

getElapsedTime returns now minus startTime while running, and falls back to getTimeoutDuration otherwise. In the example it gives 12000 at 1012000; after a stop time of 1030000 it gives 30000 whatever moment is passed. A clock set back could make now smaller than the start time, so the running case is held at 0 or above. If someone sets only a stop time, the elapsed time is that stop time, just as the duration is today; I see no better answer for that misuse.

getRemainingTime subtracts the elapsed time from the timeout value and never goes below 0. That gives 18000 at 1012000 and 0 at 1030000 or later, including when the timer fires late and the stop time has not been recorded yet. Before the start time is set, the whole timeout value remains. For a timeout stopped early, it is the part that was not used, which seems the honest reading of "left".

Tests should pin down the fresh context, the running one at 1012000, the moment past the limit, the stopped one, a moment before the start, and a restart over an old stop time. One more check should hold getTimeoutDuration to -1000000 in the running example, so that its present result is kept on purpose. No existing caller has to change, since everything new is an additional method.

@@ -3,7 +3,8 @@
 /**
  * State for one chat timeout: which situation started it (a CTX_ code), the timeout value, and
  * start and stop times. The message, partner contact id and community id are used to restore the
- * timeout thread.
+ * timeout thread. While the timeout is running, the context can also tell how long it has waited
+ * and how much of the timeout value is left.
  */
 public class TimeoutContext
 {
@@ -17,8 +18,9 @@
 
 	private long timeoutVal;								// Timeout value
 	private int ctx;										// CTX_NEW_CHAT, etc.
-	private long startTime;									// Time when context started
+	private long startTime;									// Time when context started (0 = not set)
 	private long stopTime;									// Time when timeout occurred
+															//   (earlier than startTime while running)
 
 	/**
 	 * -1 means no incident has been set.
@@ -67,11 +69,38 @@
 	}
 
 	/**
-	 * Start and stop times both default to 0, so this returns 0 until they are set.
+	 * Start and stop times both default to 0, so this returns 0 until one of them is set. While the
+	 * timeout is running the result is negative; use getElapsedTime() for that case.
 	 */
 	public long getTimeoutDuration()
 	{
 		return (stopTime - startTime);
+	}
+
+	/**
+	 * Time waited so far. Once the timeout has stopped, this is the timeout duration.
+	 *
+	 * @param now current time, from the same clock as the start time
+	 */
+	public long getElapsedTime(long now)
+	{
+		if (isRunning())
+		{
+			return Math.max(0, now - startTime);
+		}
+
+		return getTimeoutDuration();
+	}
+
+	/**
+	 * Part of the timeout value that is not used up yet, never less than 0. Before the start time
+	 * is set, this is the whole timeout value.
+	 *
+	 * @param now current time, from the same clock as the start time
+	 */
+	public long getRemainingTime(long now)
+	{
+		return Math.max(0, timeoutVal - getElapsedTime(now));
 	}
 
 
@@ -113,6 +142,15 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * True if the timeout was started and has not stopped since. A stop time left over from before
+	 * the start time does not count.
+	 */
+	public boolean isRunning()
+	{
+		return stopTime < startTime;
+	}
+
 
 	// Partner contact Id
 	//
